When the car wash search screen is recreated, for example after a rotation, the criteria go back to the values it was opened with, so the user's choices are lost. Keep the edited date, clean status and equipment number across recreation; a fresh opening should behave as today.

The screen exists to edit three criteria, but initData seeds the view model from the intent extras every time it runs. The intent still carries the values the screen was opened with, so a recreated activity puts those back over whatever the user has picked since. The saved Bundle already arrives in initContentView, yet it goes unused there, and nothing stores the current criteria.

I want to write the three view model values into the instance state and apply them in initData after the intent values. Relying on the view model surviving a rotation is not enough: initData overwrites its fields anyway, and it would not cover the process being killed in the background. Writing the choices back into the intent extras is also tempting, but the status extra is an int while the view model holds a label, so I would need a reverse mapping. Saving the label itself avoids that. initData takes no Bundle, so a field has to carry it over from initContentView, which I expect the base class to call first; that order should be checked.

Take an intent with "type" 0 where the user then picks "已清洗". Today recreation sets cleanStatus to "全部" again. With the saved value applied, it ends as "已清洗". When CarWashWorkRecordsViewModel starts the screen afresh there is no saved state, so "type" 0 still gives "全部". An equipment number the user has emptied is saved as an empty string and stays empty instead of returning to the extra.

The restored values must be in place before initTimerPick and initTypePicker run, since the pickers probably take their opening positions from the view model. If a key is absent from the Bundle, the intent value stands. A test should change all three criteria, recreate the activity and check each one, and also check that a first launch still follows the extras.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the car wash search criteria: a date, a clean status and an equipment number.
- * initData seeds the view model from the intent extras "date", "type" and "no" and then builds a
+ * initData seeds the view model from the intent extras "date", "type" and "no", lets the criteria
+ * saved before a recreation take precedence over them, and then builds a
  * date picker and a status picker. The view model's events only ask for a picker to be shown, and
  * the observers call show() on the pickers that initData built. Each picker writes its choice back
  * into the view model field that the layout binds to.
@@ -32,9 +33,14 @@
      */
     private TimePickerView timePickerView;
     private OptionsPickerView<String> typePickerView;
+    /**
+     * Criteria saved before a recreation, or null on a fresh start. Read in initData.
+     */
+    private Bundle savedCriteria;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        savedCriteria = savedInstanceState;
         return R.layout.activity_car_wash_search;
     }
 
@@ -59,8 +65,21 @@
         int cleanStatus = getIntent().getIntExtra("type", 0);
         viewModel.cleanStatus.set(cleanStatus == 0 ? "全部" : cleanStatus == 1 ? "已清洗" : "未清洗");
         viewModel.equipNo.set(getIntent().getStringExtra("no"));
+        if (savedCriteria != null) {
+            viewModel.date.set(savedCriteria.getString("date", viewModel.date.get()));
+            viewModel.cleanStatus.set(savedCriteria.getString("cleanStatus", viewModel.cleanStatus.get()));
+            viewModel.equipNo.set(savedCriteria.getString("no", viewModel.equipNo.get()));
+        }
         initTimerPick();
         initTypePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("date", viewModel.date.get());
+        outState.putString("cleanStatus", viewModel.cleanStatus.get());
+        outState.putString("no", viewModel.equipNo.get());
     }
 
     private void initTimerPick() {
